The all-comments screen crashes when any comment has a star rating that is missing, blank or not a number: the good-rating count parses every star and lets the failure escape, so the counts and the list never appear. Such a comment should count toward the total but not as a good rating, and the rest should display normally. Also, when the load reports no comments, the header keeps the layout's placeholder text, and a load error fails silently. An empty result should show zero counts and an empty list, and an error message should reach the user.

Today setData walks the comment list and calls Float.parseFloat on each comment's star. Any comment whose star is ≥ 4 increments the good count. After the loop it writes "全部评价(n)" and "好评(g)" into the two header views and hands the list to the adapter. The inline comment already admits the weakness: a null or non-numeric star throws there. Nothing catches it, so a single bad rating turns a normal load into a failure for the whole screen.

The order of statements makes this worse. The loop runs before either setText call and before commentAdapter.setListItems. A throw therefore leaves both headers unset and the list empty. The exception also propagates back into whatever presenter code delivered the data, which most likely means the app crashes rather than showing a degraded screen. A missing rating is normal data from a server's point of view: a user may comment without rating. The screen should not depend on every star being well formed.

Take the example from the existing comment: five comments with stars 5, 4, 4.5, 3 and 2. The present code shows "全部评价(5)" and "好评(3)". Add a sixth comment whose star is the empty string. Float.parseFloat("") throws NumberFormatException on that item, and nothing is shown. With a null star, parseFloat throws NullPointerException instead, with the same effect. After the fix, those six comments show "全部评价(6)" and "好评(3)". The unrated comment is counted and listed, but it is not good.

I want the decision "is this comment good" in its own private method, isGoodComment. It returns false for a null star or a star that is blank after trimming. Otherwise it parses the trimmed value and compares it against a GOOD_STAR constant of 4f, and it catches NumberFormatException and returns false. Float.parseFloat already tolerates surrounding whitespace, but checking for blank first keeps the common "no rating" case off the exception path. An explicit "NaN" parses fine and NaN ≥ 4 is false, so it also lands on "not good" without special handling. The threshold keeps its current meaning: "4" and "4.5" are good and "3.5" is not, exactly as the class Javadoc says (4 星及以上算好评).

One alternative is wrapping the whole loop in one try/catch. That is wrong: one bad item would abandon the count halfway and report too few good ratings. Dropping bad comments from the list would make the total disagree with what the adapter shows. It would also hide comments that may have perfectly good text. Treating unparsable stars per item as "not good" keeps total, good count and list consistent with each other.

The header formatting moves into a small showCounts(total, good) helper. setData and the empty case then write identical texts. setData still calls it with list.size() and the good count and still passes the same list to commentAdapter.setListItems, so a well-formed list produces exactly the same header texts and adapter contents as today.

The empty callback is the second gap. showEmptyMsg does nothing, so when the presenter reports that a project has no comments, the header keeps whatever placeholder the layout defines. It should read "全部评价(0)" and "好评(0)", and the list should be cleared by giving the adapter a fresh empty ArrayList through the same setListItems call setData uses. The adapter was attached in onCreate before loading, so replacing its items is enough. I am not displaying the empty message text itself; the zero count already says it, and I don't know what wording the presenter sends.

showErrorMsg also swallows the failure today. I show the message in a short Toast when it is non-empty, which needs an import of android.widget.Toast. I leave the headers alone on error rather than claiming zero comments, since an error does not mean there are none. The loading callbacks stay empty, and setUploadResult is untouched.

Two comments become false and need mending. The class-level summary says the loading, error and empty callbacks do nothing; it should describe the new empty and error behaviour and how unrated comments are counted. The comment inside setData about null or non-numeric stars throwing goes away. Its example gains the sixth, unrated comment and moves to the new helper's documentation. Nothing about the routing path, the autowired projectId, the Dagger wiring or the public view interface changes. The generated factory and view binding that reference this activity keep compiling as before.

A test should pin down several things. Stars "5", "4", "4.5", "3", "2" give 5 and 3. Adding "", "  ", null or "abc" raises the total without raising the good count, and no exception escapes setData. "3.99" is not good and "4.0" is. After showEmptyMsg, both headers read zero and the adapter holds no items. An instrumented test could also check that showErrorMsg with an empty string shows no toast.

@@ -2,14 +2,17 @@
  * Shows every comment of one project. The project id arrives as an intent extra, and the Dagger
  * component supplies the presenter and the list adapter. onCreate asks the presenter to load the
  * comments, and the presenter answers through setData. setData counts the good ratings, fills the
- * two header counts and hands the list to the adapter. The loading, error and empty callbacks do
- * nothing on this screen.
+ * two header counts and hands the list to the adapter. A comment whose star is missing, blank or
+ * not a number still counts toward the total but never as a good rating. The empty callback shows
+ * zero counts and an empty list, the error callback shows its message in a toast, and the loading
+ * callbacks do nothing on this screen.
  */
 package com.belteto.ui.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
  */
 @Route(path = "/activity/goodscomment")
 public class GoodsCommentActivity extends BaseActivity implements GoodsCommentView {
+
+    /**
+     * Lowest star value that counts as a good comment.
+     */
+    private static final float GOOD_STAR = 4f;
 
     /**
      * Filled from the "projectId" extra by ARouter injection; if the extra is absent the field
@@ -89,16 +97,39 @@
     public void setData(ArrayList<ProjectComment> list) {
         int good = 0;
         for (ProjectComment comment : list) {
-            // star is parsed as a float, so "4" and "4.5" count as good and "3.5" does not; a null
-            // or non-numeric star throws here.
-            if (Float.parseFloat(comment.star) >= 4) {
+            if (isGoodComment(comment)) {
                 good++;
             }
         }
-        // Example: five comments with stars 5, 4, 4.5, 3 and 2 give "全部评价(5)" and "好评(3)".
-        tv_comment_count.setText("全部评价(" + list.size() + ")");
+        showCounts(list.size(), good);
+        commentAdapter.setListItems(list);
+    }
+
+    /**
+     * A comment is good when its star, read as a float, is at least GOOD_STAR, so "4" and "4.5"
+     * count and "3.5" does not. A star that is null, blank or not a number is simply not good,
+     * instead of failing the whole list.
+     * Example: five comments with stars 5, 4, 4.5, 3 and 2 give "全部评价(5)" and "好评(3)"; a
+     * sixth comment with an empty star gives "全部评价(6)" and still "好评(3)".
+     */
+    private boolean isGoodComment(ProjectComment comment) {
+        if (comment.star == null) {
+            return false;
+        }
+        String star = comment.star.trim();
+        if (star.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(star) >= GOOD_STAR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCounts(int total, int good) {
+        tv_comment_count.setText("全部评价(" + total + ")");
         tv_good_comment.setText("好评(" + good + ")");
-        commentAdapter.setListItems(list);
     }
 
     @Override
@@ -113,12 +144,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmptyMsg(String msg) {
-
+        showCounts(0, 0);
+        commentAdapter.setListItems(new ArrayList<ProjectComment>());
     }
 
     @Override
